Every call that talks to the MOM process waits a fixed 30 seconds for the login command to finish. This applies both when a ticket is issued, including through createClientInfo, and when an existing ticket is retrieved. Callers cannot change that wait. Some need to give up sooner, for example an interactive path that should not hang on a stuck process. Others may need to wait longer on a slow system. Callers should be able to choose the wait for each call. Existing calls must keep today's 30-second behaviour, and a nonsensical wait should be rejected clearly rather than silently ignored.

Today `issueTicket(String)` builds the `LoginMOMIssue` command line, runs it with `new EExec(command).exec(30000)`, and returns the trimmed stdout when `rc` is 0. Otherwise it returns null. `retrieveTicket(String)` does the same for `LoginMOMRetrieve` and also calls `.exec(30000)`. `createClientInfo(String)` calls `issueTicket(userName)` and wraps the ticket in a new `ClientInfo`, or returns null when no ticket came back. So the number 30000 sits as a literal in two places, and nothing above those two methods can influence it.

The gap is that the wait is not an option at all. A caller that builds a `ClientInfo` on a request thread has no way to say "give up after five seconds". A caller running a batch job on a loaded machine cannot say "allow a minute". Because both methods swallow every exception and return null, a caller cannot even wrap them in its own timing logic and tell a timeout apart from a refusal. The wait has to be passed down to the `exec` call itself.

I want the same default visible in one place instead of two literals. I will introduce a public constant holding 30000, documented as the wait used when the caller names none. Making it public lets a caller derive its own value from the default, for example doubling it, without copying the magic number. It also documents the existing behaviour in the API.

For the option itself, I will add overloads that take an `int timeoutMillis`: `createClientInfo(String, int)`, `issueTicket(String, int)` and `retrieveTicket(String, int)`. The existing one-argument methods stay with their exact signatures and delegate with the constant. The program already calls `ClientInfo.createClientInfo("sysadmin")` elsewhere, so that call keeps compiling and still waits 30 seconds. `issueTicket()` with no argument already delegates to `issueTicket(null)`, which now delegates onward with the default, so it needs no change of its own.

I choose `int` rather than `long` for the parameter because the only thing I know about `EExec.exec` is that it accepts the int literal 30000. An int argument is guaranteed to fit whatever that parameter is, whereas a long might not compile against it. Thirty thousand milliseconds fits comfortably, and even a wait of several minutes stays far below the int range.

I considered one settable static field for the timeout instead of a parameter. This class describes itself as stateless, though, and a global setter would let one caller's choice leak into every other caller in the same JVM. A per-call argument keeps each caller's decision local, and it matches how the `exec` call already takes the value per invocation.

Validation matters because a zero or negative wait has no sensible meaning, and what `EExec` does with one is unknown. It might wait forever, fail immediately, or throw. If it threw inside the existing try block, the exception would be swallowed and the caller would see a plain null, indistinguishable from "no ticket". I will therefore check the value before the try block and throw `IllegalArgumentException` with the offending value in the message. A private helper, `checkTimeout`, keeps the three entry points consistent. Placing the call first in `issueTicket(String, int)` and `retrieveTicket(String, int)`, outside the try, guarantees the exception escapes.

`createClientInfo(String, int)` also calls the check at its start, right after the entry trace. Strictly, `issueTicket` would catch the problem anyway, but only when `userName` is non-null. With a null user name, `createClientInfo` never reaches `issueTicket`. Without its own check, `createClientInfo(null, -1)` would quietly return null while `createClientInfo("sysadmin", -1)` throws. I prefer the argument to be rejected regardless of the other argument.

None of the default paths can hit that exception, since the constant is positive. Every existing caller therefore keeps its current contract: a null or a `ClientInfo`, never an exception. The new exception only appears for callers who opt into the new overloads and pass a bad value. The javadoc on each overload states it.

The entry trace in `createClientInfo` and the "Issuing command" trace in `issueTicket` will include the timeout being used. When someone raises the trace level to investigate a slow login, the wait in effect is the first thing they need to know. It is otherwise invisible once callers can vary it. The trace already appends `result` and the exit status in the same style, so adding the timeout fits. The rest of the trace text stays as it is.

Some details stay untouched. `retrieveTicket` still concatenates the user name unconditionally, so it keeps whatever it does today with a null name. That is a separate matter from the timeout. The return values, the trimming of stdout, the rc check and the silent catch all remain exactly as they are. The command paths do not change either.

For example, `createClientInfo("sysadmin")` today runs `/opt/hsc/bin/LoginMOMIssue sysadmin` with `exec(30000)` and returns a `ClientInfo` if rc is 0. After the change, it delegates to `createClientInfo("sysadmin", 30000)`, which runs the same command with `exec(30000)` and returns the same result. `createClientInfo("sysadmin", 5000)` runs that command with `exec(5000)`. `retrieveTicket("sysadmin", 0)` throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0" before any process is started. Today there is no way to express that last call at all.

A test should pin down a few things. The one-argument methods must still pass exactly 30000 to `exec`, which needs a seam or a recording `EExec` if one exists in the test tree. The three new overloads must reject 0 and -1 with `IllegalArgumentException`, and `createClientInfo(null, 0)` must throw too, not return null. A positive custom value must reach the command unchanged. The default constant should also be asserted as 30000, so that nobody changes the default by accident while tuning something else.

The javadoc for the changed methods has to stay truthful. The existing comments on `createClientInfo(String)` and `issueTicket(String)` remain accurate, because those methods still contact the MOM process and may return null. The new overloads get their own comments describing the timeout parameter and the exception, so no existing comment needs rewording.

@@ -16,6 +16,12 @@
 
 	private static final String LOGIN_MOM_RETRIEVE_COMMAND = "/opt/hsc/bin/LoginMOMRetrieve";
 
+	/**
+	 * The number of milliseconds to wait for a MOM command when the caller
+	 * does not name a timeout.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
 	private static final String TRACE_MASKT = "JCLINFOT";
 	private static final String TRACE_MASKF = "JCLINFOF";
 	private static final String TRACE_MASKD = "JCLINFOD";
@@ -63,18 +69,34 @@
 	 */
 	public static ClientInfo createClientInfo(String username)
 	{
+		return createClientInfo(username, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Create a new ClientInfo object, waiting at most the given number of
+	 * milliseconds for the MomProcess to issue a ticket for the given user.
+	 *
+	 * @param username the authenticated user name
+	 * @param timeoutMillis the longest time to wait for the ticket, in milliseconds
+	 * @return the ClientInfo for this user, or null if no ticket was issued.
+	 * @throws IllegalArgumentException if timeoutMillis is not positive
+	 */
+	public static ClientInfo createClientInfo(String username, int timeoutMillis)
+	{
 		ClientInfo result = null;
 		String userName = null;
 		String ticket = null;
 
 		if (1 <= Trace.LEVEL)
-			Trace.trace(TRACE_MASKT, "-> createClientInfo()");
+			Trace.trace(TRACE_MASKT, "-> createClientInfo() timeout " + timeoutMillis + " ms");
+
+		checkTimeout(timeoutMillis);
 
 		userName = username;
 		
 		if (userName != null)
 		{
-			ticket = issueTicket(userName);
+			ticket = issueTicket(userName, timeoutMillis);
 			if (ticket != null)
 				result = new ClientInfo(userName, ticket);
 		}
@@ -102,6 +124,23 @@
 	 */
 	public static String issueTicket(String userName)
 	{
+		return issueTicket(userName, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Issue a new Ticket for the given user, waiting at most the given number
+	 * of milliseconds for the MOM process to answer
+	 *
+	 * @param userName the user to issue the ticket for, or null for the
+	 *            currently logged-in user
+	 * @param timeoutMillis the longest time to wait, in milliseconds
+	 * @return the retrieved ticket, which may be null
+	 * @throws IllegalArgumentException if timeoutMillis is not positive
+	 */
+	public static String issueTicket(String userName, int timeoutMillis)
+	{
+		checkTimeout(timeoutMillis);
+
 		String result = null;
 		EExecResult execResult = null;
 		String command;
@@ -115,12 +154,13 @@
 			command = LOGIN_MOM_ISSUE_COMMAND + " " + userName;
 		}
 		if (2 <= Trace.LEVEL)
-			Trace.trace(TRACE_MASKF, "Issuing command : " + command);
+			Trace.trace(TRACE_MASKF, "Issuing command : " + command
+					+ " (timeout " + timeoutMillis + " ms)");
 
 		try
 		{
 
-			execResult = new EExec(command).exec(30000);
+			execResult = new EExec(command).exec(timeoutMillis);
 			if (2 <= Trace.LEVEL)
 				Trace.trace(TRACE_MASKF, "Command completed with an exit status of "
 						+ execResult.rc);
@@ -136,14 +176,36 @@
 		return result;
 	}
 
+	/**
+	 * Retrieve the existing Ticket for the given user
+	 *
+	 * @param userName the user whose ticket is wanted
+	 * @return the retrieved ticket, which may be null
+	 */
 	public static String retrieveTicket(String userName)
 	{
+		return retrieveTicket(userName, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Retrieve the existing Ticket for the given user, waiting at most the
+	 * given number of milliseconds for the MOM process to answer
+	 *
+	 * @param userName the user whose ticket is wanted
+	 * @param timeoutMillis the longest time to wait, in milliseconds
+	 * @return the retrieved ticket, which may be null
+	 * @throws IllegalArgumentException if timeoutMillis is not positive
+	 */
+	public static String retrieveTicket(String userName, int timeoutMillis)
+	{
+		checkTimeout(timeoutMillis);
+
 		String result = null;
 		EExecResult execResult = null;
 		try
 		{
 			execResult = new EExec(LOGIN_MOM_RETRIEVE_COMMAND + " " + userName)
-					.exec(30000);
+					.exec(timeoutMillis);
 			if (execResult.rc == 0)
 			{
 				result = execResult.getStdout().trim();
@@ -155,4 +217,17 @@
 		return result;
 	}
 
+	/**
+	 * Make sure a timeout given by a caller can be handed to the MOM commands.
+	 *
+	 * @param timeoutMillis the timeout to check, in milliseconds
+	 * @throws IllegalArgumentException if timeoutMillis is not positive
+	 */
+	private static void checkTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeoutMillis must be positive: "
+					+ timeoutMillis);
+	}
+
 }
